The category filter dialog finds its rows by giving them fixed view ids from 2000 upward and later looking them up through the whole dialog. Any other view in the dialog, or anything attached to it later, that happens to carry one of those ids would be found instead, and choosing a category would then mark the wrong view or do nothing. The dialog should always connect each row to its category by position, without reserving ids, and should behave exactly as today for callers: same listener call, same in-place update of the filter, same dismissal.

Today the dialog builds one row per category in populateCategories and calls itemView.setId(i+2000) on each. selectCategory then recovers the row with findViewById(position + 2000), and its loop over category.taobaoCategories looks up findViewById(i + 2000) for every index to set or clear the selected state. The code itself admits the weakness in a comment: the fixed ids work only while no other view in the layout uses those ids. Nothing enforces that, so the correctness of category selection depends on a convention that lives nowhere but in that comment.

The lookup runs on the dialog, so it searches the whole window content, including the inflated shop filter layout and whatever each category row contains. findViewById returns the first match it meets. If any view in that tree ends up with id 2000, 2001 and so on, for example a view given a small id in code, selectCategory can get that view back instead of the row. The isSelected check would then test the wrong view, and the loop would call setSelected on the wrong view while the row for that index keeps its old state. The category flag is written only inside the null check on the looked-up view, so the data and the visible rows can drift apart too.

There is also a quieter case. selectCategory trusts its position argument and turns it straight into an id. A position below zero or at or beyond the number of rows becomes an id such as 1999 or 2005, and whether that returns null depends entirely on what else is in the view tree. Today CategorySelectClickListener only passes indices the dialog handed it, so this is probably never hit, but the method is package-private and nothing in it states or checks the valid range.

The dialog already knows every row at the moment it creates it, so there is no reason to find the rows again through the view hierarchy. I want the dialog to hold its own list of row views, filled in category order while populating, and to index that list directly. Row i is then category i by construction, no ids are reserved, and a collision with some other view becomes impossible rather than merely unlikely.

I considered keeping the ids and making them safer, for instance by generating unique ids per row and storing them in an array. That still routes every selection through findViewById and still needs a side table from index to id, so it keeps the indirection and only moves the risk. Another option is to drop CategorySelectClickListener and have the dialog's own onClick map the clicked view back to an index with indexOf. That would work, but CategorySelectClickListener already calls selectCategory(index) with the right index, and changing how rows are wired is more than this needs. Keeping selectCategory's signature and package-private visibility means the listener compiles and behaves as before.

So the dialog gets a final List<View> field, categoryRows, created empty with an ArrayList. populateCategories clears it before building and adds each itemView right after inflating it, in the same loop that sets the name, the initial selected state and the click listener. The setId call and its comment about fixed ids go away, because nothing looks rows up by id anymore. That needs an import of java.util.ArrayList next to the existing java.util.List.

selectCategory first checks that position lies within zero and categoryRows.size() minus one and returns otherwise, which replaces the null test on the looked-up view. It then takes the row from the list and returns if it is already selected, exactly as today. Otherwise it applies the selection and calls confirm, so the listener and dismissal behaviour stay the same.

Applying the selection moves into a small private method, applySelection. It walks indices from zero up to the smaller of the row count and the category count and, for each index, sets the row's selected state and the category's selected flag to whether the index equals the chosen position. Using the smaller count keeps the old behaviour in the odd case where the caller's taobaoCategories list changes size after the dialog is built: the old loop ran over all categories but touched only those whose row view was found, which for extra categories meant none. With the minimum, rows and flags are always updated together, never one without the other.

The empty cases carry over. When categories is null or has at most one entry, populateCategories returns before building anything, so categoryRows stays empty. Any call to selectCategory then fails the range check and returns, just as findViewById would have returned null for ids that were never assigned. The early return also happens before the clear, but the list is fresh at that point since populateCategories is called once, from the constructor.

A concrete example with three categories, the first selected, and a tap on the second row. Under the present code selectCategory(1) looks up id 2001, finds it unselected, then for i from 0 to 2 looks up 2000, 2001 and 2002 and sets rows and flags to false, true, false, then calls confirm. Under the new code selectCategory(1) passes the range check, takes categoryRows.get(1), finds it unselected, and applySelection sets rows and flags to false, true, false for the same three indices before confirm. The listener receives the same FilterParams object with the same flags.

Now the same dialog where some other view in the window also carries id 2000 and sits earlier in the tree. Tapping the first row today calls selectCategory(0), which finds that other view; if it is not selected, the loop marks that view selected instead of the first row, sets category 0's flag true, and the first row still shows its old state on screen before the dialog closes. With the list, selectCategory(0) gets the first row itself, and the foreign view is never touched.

Tapping the already selected row is unchanged: today findViewById returns the selected row and the method returns without notifying or dismissing, and with the list categoryRows.get(0).isSelected() is true and it returns the same way. An out-of-range call such as selectCategory(3) on three rows now returns at the range check instead of depending on whether id 2003 exists somewhere.

Comments have to follow. The header comment says each row gets the view id 2000 plus its index and that selectCategory looks rows up by that id; that becomes a description of the row list. The javadoc on selectCategory describes its example in terms of ids 2001, 2000 and 2002; it should speak of the second row and the first and third instead, and mention that positions outside the rows are ignored. The comment on fixed ids in populateCategories goes with the setId call.

A test should build the dialog with three categories, call selectCategory(1) and check that the second row view is selected, the others are not, the flags read false, true, false, the listener got the same FilterParams instance and the dialog is dismissed. It should also check that selectCategory on the selected row, on a negative position and on a position equal to the row count does neither notify nor dismiss, and that a dialog built with a single category ignores every selection.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists the categories from a FilterParams as selectable rows and reports
- * the chosen one. Each row gets the view id 2000 plus its index, and selectCategory later looks
- * rows up by that id. Choosing a row updates the row views and the selected flags on the category
- * objects, then calls confirm, which notifies the OnFilterListener and dismisses the dialog. The
- * listener receives the same FilterParams object, now changed in place.
+ * the chosen one. The dialog keeps its own list of row views in category order, so row i always
+ * belongs to category i and no view ids have to be reserved for the rows. Choosing a row updates
+ * the row views and the selected flags on the category objects, then calls confirm, which
+ * notifies the OnFilterListener and dismisses the dialog. The listener receives the same
+ * FilterParams object, now changed in place.
  */
 package com.elvevik.gou.dialog;
 
@@ -19,6 +20,7 @@
 import com.elvevik.gou.R;
 import com.elvevik.gou.filter.FilterParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFilterDialog extends BackGestureDialog implements
@@ -34,6 +36,11 @@
     private FilterParams category;
     private OnFilterListener listener;
     private LayoutInflater inflater;
+    /**
+     * Row views in the same order as category.taobaoCategories. Empty when there is nothing to
+     * choose, that is when the dialog was built for no categories or only one.
+     */
+    private final List<View> categoryRows = new ArrayList<View>();
 
     public CategoryFilterDialog(Context context, FilterParams category) {
         super(context, R.style.mlg_Transparent_Dialog);
@@ -57,24 +64,35 @@
     }
 
     /**
-     * Package-private so CategorySelectClickListener can call it. If the row is missing or already
-     * selected, the method returns without dismissing or notifying. For example, choosing index 1
-     * of three rows selects the view with id 2001, clears 2000 and 2002, sets selected on category
-     * 1 and clears it on the others.
+     * Package-private so CategorySelectClickListener can call it. If the position lies outside the
+     * rows or the row is already selected, the method returns without dismissing or notifying.
+     * For example, choosing index 1 of three rows selects the second row view, clears the first
+     * and third, sets selected on category 1 and clears it on the others.
      */
     void selectCategory(int position) {
-        View selectView = findViewById(position + 2000);
-        if (selectView == null || selectView.isSelected()) {
+        if (position < 0 || position >= categoryRows.size()) {
             return;
         }
-        for (int i = 0; i < category.taobaoCategories.size(); i++) {
-            View categoryView = findViewById(i + 2000);
-            if (categoryView != null) {
-                categoryView.setSelected(position == i);
-                category.taobaoCategories.get(i).selected = (position == i);
-            }
+        View selectView = categoryRows.get(position);
+        if (selectView.isSelected()) {
+            return;
         }
+        applySelection(position);
         confirm();
+    }
+
+    /**
+     * Marks exactly one row and its category as selected and clears all others. Rows and
+     * categories share indices, so both are updated together in one pass.
+     */
+    private void applySelection(int position) {
+        List<FilterParams.TaobaoCategory> categories = category.taobaoCategories;
+        int count = Math.min(categoryRows.size(), categories.size());
+        for (int i = 0; i < count; i++) {
+            boolean selected = (position == i);
+            categoryRows.get(i).setSelected(selected);
+            categories.get(i).selected = selected;
+        }
     }
 
     private void populateCategories(FilterParams filterParams) {
@@ -85,12 +103,12 @@
             return;
         }
         categoryParent = (ViewGroup) findViewById(R.id.categorycontentparent);
+        categoryRows.clear();
         for (int i = 0; i < categories.size(); i++) {
             ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.mlg_category_filter,
                     null);
-            // Fixed ids from 2000 upward let selectCategory find rows without keeping references.
-            // They work only while no other view in the layout uses those ids.
-            itemView.setId(i+2000);
+            // Keeping the row in categoryRows lets selectCategory reach it by index directly.
+            categoryRows.add(itemView);
             categoryParent.addView(itemView);
             // Dividers go only between rows: n rows get n - 1 dividers.
             if (i < categories.size() - 1) {
